EventBanner is meant to be a selectable banner, but its selection is only a matter of looks. Accessibility services are never told whether a banner is selected, and the title sits in a click target of its own inside the button. When selection changes, the background, the start padding and the check icon all jump at once. The previews render an empty theme, so neither state can be checked there.

Make selection a proper part of the component: announced together with the title, with one click target per banner, a smooth change between the existing resting looks, and previews showing both states.

The banner takes isSelected and uses it for three visual decisions: containerColor is tagWithRuleBg or backgroundLevel2, the start padding is 12dp or 20dp, and a check icon is either composed or left out. Nothing in the modifier chain of the OutlinedButton mentions the state. The icon has a null contentDescription, so it contributes nothing to accessibility either. A screen reader user therefore hears the same thing for a selected and an unselected banner.

The second problem sits one level further in. The inner Row has its own clickable with the same onClick as the button. A clickable merges the semantics of its descendants into its own node, and a node that merges in this way is not absorbed by a merging parent. The title therefore belongs to the Row's node, while the surrounding button is a second actionable node with no text. It also means two focus stops for a keyboard, and a press indication that covers only the Row when the title is tapped.

These two problems have to be solved together. If I only set a selected property on the OutlinedButton, the state would land on the node without a title, and the title would still be read from a node without a state. Removing the inner clickable lets the title merge into the button's node, and the selected property then describes the same element that carries the text and the action.

For the property itself I use Modifier.semantics with selected = isSelected on the button's modifier, and I set it in both states. An explicit false matters, because it tells the accessibility layer that the banner can be selected but currently is not. I considered replacing OutlinedButton with a Row that uses a selectable modifier, but then I would have to rebuild the shape, the border, the content padding and the press indication by hand. Keeping the button leaves all of that alone.

The visual jump comes from the fact that all three decisions are plain conditionals, so the new values apply in the first frame after isSelected changes. I animate the colour with animateColorAsState, the padding with animateDpAsState, and the icon with AnimatedVisibility. The targets remain exactly the values that the conditionals produce today, so a banner at rest looks as it does now.

The 8dp gap needs care. Today it comes from Arrangement.spacedBy on the Row, which applies as soon as the Row has two children. With AnimatedVisibility the icon's container becomes a child while its width is still zero, so the gap would appear in full on the first frame and vanish abruptly on the last one. I therefore move the gap into the icon as an end padding of 8dp. It then grows and shrinks with the icon, and the Row needs no arrangement at all.

Timing needs the same care. Selecting a banner reduces the start padding by 8dp while the icon and its gap add space before the title. If the padding finished ahead of the icon, the title could first move towards the start and then back towards the end. The default specs of these animation functions are not something I want to rely on for matching speeds. I give every one of them a tween with the same 200 millisecond duration, held in one private constant, so padding and icon width advance in step.

Assume for illustration that the check icon is 24dp wide. Today an unselected banner reserves 20dp before its title, and a selected one reserves 12 + 24 + 8 = 44dp, with nothing in between. With the new lines the resting sums are the same 20dp and 44dp. When the animation is halfway in value, the padding is 16dp and the icon with its gap occupies 16dp of its 32dp, which gives 32dp. The sum rises steadily from 20 to 44 and never dips below its starting value.

A call such as EventBanner(title = "Spring event", isSelected = true) shows the semantic difference. Under the present lines the button's node says nothing about selection, and the text "Spring event" belongs to the inner clickable node. Under the new lines there is one actionable node, which holds both the text and selected = true. With isSelected = false the same node reports selected = false. A tap runs onClick once in either version, because today the inner clickable consumes the tap before the button sees it.

The first composition should not animate. Both animate functions start at their target value, and AnimatedVisibility shows its content immediately when visible is true from the start, so a screen that opens with a selected banner shows it finished. If isSelected flips back during the transition, each animation continues from its current value towards the new target, again over the same duration. One side effect is that containerColor also fades if the theme colours change while the banner stays composed, which I find acceptable.

Callers keep the same parameters and defaults, so existing calls still compile. They do get a visible change, because the transition now takes 200 milliseconds. Screenshot tests that capture a frame right after toggling would have to wait until the banner is idle. If some caller already adds its own selected semantics through the modifier parameter, the two would probably overlap, and that still has to be checked.

The previews need work as well, since the MNCTheme block in Preview has an empty body and draws no banner at all. I fill it with a Column of three banners, one of them with a title long enough to run out of space on a typical preview width, and remember which index is selected. The static render then shows both states in the light and night variants, and interactive mode lets me tap through the transition. The comments that describe selection as a purely visual switch, and the one about two click handlers, have to be rewritten to match.

A Compose UI test should find the banner by its title and assert that the same node is selected, not selected after the flag changes, and clickable. It should also assert that there is exactly one node with a click action, and that one click increments a counter by one. For the layout, a test with a paused clock can sample the title's position while isSelected goes from false to true and check that it never moves back towards the start. The check icon's container should be gone once the deselection has finished.

@@ -1,30 +1,47 @@
 /*
  * Renders a full-width outlined button with a one-line title, used as a selectable banner. The
- * isSelected flag drives three things together: the container color, the start padding and whether
- * a leading check icon appears. Border, icon and text always use tagSecondary, so selection
- * changes only the background and the layout. Two previews show the banner in light and night
- * modes after registering the application context.
+ * isSelected flag drives three visual things together: the container color, the start padding and
+ * whether a leading check icon appears. All three animate over the same duration when the flag
+ * changes. The flag is also exposed as the selected state in the button's semantics. Border, icon
+ * and text always use tagSecondary, so selection visibly changes only the background and the
+ * layout. Two previews show selected and unselected banners in light and night modes after
+ * registering the application context.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,12 +52,15 @@
 import com.yahoo.mobile.client.android.monocle.compose.theme.MNCTheme
 import java.lang.ref.WeakReference
 
+// Shared by every selection animation, so that the padding and the icon width change in step.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 /**
  * Event Banner Component
  *
  * @param title event title
  * @param modifier Modifier modifier
- * @param isSelected whether is selected component
+ * @param isSelected whether is selected component, also reported to accessibility services
  * @param onClick action
  */
 @Composable
@@ -51,19 +71,26 @@
     onClick: () -> Unit = {}
 ) {
     // Selected banners take tagWithRuleBg; unselected ones fall back to backgroundLevel2.
-    val containerColor = when (isSelected) {
-        true -> MNCTheme.colors.tagWithRuleBg
-        else -> MNCTheme.colors.backgroundLevel2
-    }
+    val containerColor by animateColorAsState(
+        targetValue = when (isSelected) {
+            true -> MNCTheme.colors.tagWithRuleBg
+            else -> MNCTheme.colors.backgroundLevel2
+        },
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
 
     val colors = ButtonDefaults.outlinedButtonColors(
         containerColor = containerColor
     )
 
-    // When selected, start padding drops from 20dp to 12dp while the icon plus an 8dp gap is added
-    // before the title. End padding stays 20dp in both states.
+    // When selected, start padding shrinks from 20dp to 12dp while the icon plus an 8dp gap grows
+    // in before the title. End padding stays 20dp in both states.
+    val startPadding by animateDpAsState(
+        targetValue = if (isSelected) 12.dp else 20.dp,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
     val padding = PaddingValues(
-        start = if (isSelected) 12.dp else 20.dp,
+        start = startPadding,
         end = 20.dp
     )
 
@@ -74,26 +101,31 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 28.dp),
+            .defaultMinSize(minHeight = 28.dp)
+            .semantics { selected = isSelected },
         colors = colors,
         border = border,
         contentPadding = padding
     ) {
-        // The inner Row also gets a clickable with the same onClick, so taps on the content and
-        // taps on the button edge both run it.
+        // The button is the only click target, so the title merges into the same accessibility
+        // node as the selected state.
         Row(
-            modifier = Modifier
-                .defaultMinSize(minHeight = 28.dp)
-                .clickable(onClick = onClick),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.defaultMinSize(minHeight = 28.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shown only when selected; with a null contentDescription the icon gets no separate
-            // accessibility label.
-            if (isSelected) {
+            // accessibility label. The 8dp gap belongs to the icon, so it grows and shrinks with it.
+            AnimatedVisibility(
+                visible = isSelected,
+                enter = fadeIn(animationSpec = tween(SELECTION_ANIMATION_MILLIS)) +
+                    expandHorizontally(animationSpec = tween(SELECTION_ANIMATION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(SELECTION_ANIMATION_MILLIS)) +
+                    shrinkHorizontally(animationSpec = tween(SELECTION_ANIMATION_MILLIS))
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ymnc_icon_filter_cross_store_check),
                     contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp),
                     tint = MNCTheme.colors.tagSecondary
                 )
             }
@@ -130,5 +162,24 @@
     // composed.
     ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
     MNCTheme(property = MNCAppProperty.Sas) {
+        val titles = listOf(
+            "Spring event",
+            "Summer event",
+            "An event with a title that is much too long to fit on a single line of the banner"
+        )
+        // In interactive mode, tapping a banner moves the selection and plays the transition.
+        var selectedIndex by remember { mutableStateOf(0) }
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            titles.forEachIndexed { index, title ->
+                EventBanner(
+                    title = title,
+                    isSelected = index == selectedIndex,
+                    onClick = { selectedIndex = index }
+                )
+            }
+        }
     }
 }
